The date field accepts text that is not a date in dd.MM.yyyy form. Whatever follows a valid date is ignored by the checks, so "01.02.2020abc" passes and is saved as typed. A mistyped year such as "01.02.20201" is refused, but with the misleading warning that the date lies in the future. Only text that is entirely two-digit day, two-digit month and four-digit year, separated by dots, should be saved. Anything else, trailing spaces included, should give the existing parse error and its warning. Dates in the right form must keep their present results, warnings and message keys.

The field promises that the save goes through only for a valid date, and the present checks do not quite keep that promise. `saveValue` reads the text twice, in two ways that know nothing of each other. First it cuts characters 0 to 2, 3 to 5 and 6 to 10 and turns them into numbers; then it gives the whole string to `SimpleDateFormat.parse`. Neither step asks whether the string ends where the date ends. `substring` simply does not look past position ten, and `parse(String)` is documented as possibly not using the entire text.

Take "01.02.2020abc". The substrings give day 1, month 2 and year 2020, and the formatter reads the same date and stops before the letters. The year is at least 1900, the day fits February, the date is in the past, so nothing objects and the save proceeds with the field's text, letters and all. With a whole-text match the string fails at once and ends in `parse_date_error`.

"01.02.20201" shows the two readings disagreeing. The substring gives 2020 while the formatter takes all five digits and yields a date in the year 20201. The range checks therefore pass on one year and the comparison with the current moment fails on another, so the user is told the date is in the future when the real fault is an extra digit. Under a single reading, five digits cannot fill a four-digit year and the answer is the parse error.

The smallest remedy would be a length check of ten in front of the existing code. That closes both holes, but keeps two parsers that must agree, plus a formatter whose leniency the code already has to work around. Setting the formatter to strict is no better: it still tolerates trailing text, and it would turn 31.02 into a parse error where the field now reports `format_date_error`. I prefer one pattern applied with `matches()`, whose three groups supply the day, month and year. Every later check then works from the same numbers.

Once the formatter is gone, the comparison needs a `Date` from elsewhere. `GregorianCalendar` built from year, month and day gives midnight in the default time zone, so today's date still passes and tomorrow's still fails. I build it only after the range check, when the numbers are known to form a real day, so its leniency never comes into play. The constructor counts months from zero, hence `month - 1`.

The calendar also removes the need for the month table. At present `daysInMonth` is an instance array whose February entry is overwritten on each save according to a hand-written leap rule. Asking the calendar for the actual maximum of the month gives the same lengths without state that changes between saves. For 29.02.2023 the table holds 28 in its second entry and the range check fails; the calendar also answers 28, so the result is still `format_date_error`. For 29.02.2024 both give 29 and the day is accepted. The month is tested first and the `&&` stops there, so month 13 never reaches the lookup, just as it never indexes the array today.

The broad `catch` currently absorbs a null value, a value that is not a `String`, short text and non-digits alike. I have to keep those outcomes without it. Treating anything that is not a `String` as empty text does that, because empty text cannot match, and `showError` throws the same exception type with the key it is given. One difference remains: an exception raised inside `getValue2()` itself would no longer be disguised as a parse error. It is probably a plain accessor, so I accept that. Text with a sign in it, which `Integer.parseInt` tolerates, may draw another warning today and will now get the parse error, which suits the rule.

`DateDocField` extends this class and calls `super.saveValue()`, so it picks up the stricter layout through the same method. The signature, the exception type and the two protected key fields stay as they are. The opening comment speaks of fixed positions and has to describe the whole-text rule instead.

Tests should pin the message key for each kind of input: "01.02.2020abc", "01.02.2020 " with its trailing space, "01.02.20201", "1.2.2020", empty text and null all give `parse_date_error`. 31.12.1899 still gives the key for years before 1900, and 29.02.2023 and 01.13.2020 still give `format_date_error`. 29.02.2024, 01.01.1900 and today's date are saved, while tomorrow's date is refused as lying in the future.

@@ -1,5 +1,5 @@
 /*
- * Checks dd.MM.yyyy text before saving. The day, month and year are cut from fixed positions; the
+ * Checks dd.MM.yyyy text before saving. The whole text must have that layout, nothing after it; the
  * year must be at least 1900, the day must exist in the month, and the date must not lie after the
  * current moment. Each failure shows a localized warning and throws IllegalArgumentException with
  * the message key, so super.saveValue runs only for a valid date.
@@ -9,14 +9,17 @@
 import com.melrinia.registrator.Scenario;
 import com.melrinia.registrator.WizardFrame;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateField extends TextField {
     /**
-     * The February entry is rewritten on every save to match the year being checked.
+     * Two-digit day and month and a four-digit year; matched against the whole text of the field.
      */
-    private final int daysInMonth[] = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+    private static final Pattern DATE_TEXT = Pattern.compile("(\\d{2})\\.(\\d{2})\\.(\\d{4})");
     protected String lessThan1900ErrorKey = "date_less_than_1900_error";
     /**
      * Subclasses replace these keys to get their own messages.
@@ -25,41 +28,24 @@
 
     @Override
     public void saveValue(){
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-        int day, month, year;
-        Date date = null;
+        // A missing value counts as empty text. Empty text, a one-digit day or month, and anything
+        // after the year do not match and are reported as a parse error.
+        Object value = getValue2();
+        Matcher matcher = DATE_TEXT.matcher(value instanceof String ? (String)value : "");
+        if (!matcher.matches()) showError("parse_date_error");
 
-        try {
-            // The fixed substrings assume two-digit day and month; text shorter than ten
-            // characters or non-digits throw here and are reported as a parse error.
-            day = Integer.parseInt(((String)getValue2()).substring(0,2));
-            month = Integer.parseInt(((String)getValue2()).substring(3,5));
-            year = Integer.parseInt(((String)getValue2()).substring(6,10));
-
-            // Leap rule: 2000 and 2024 give February 29 days, 1900 and 2023 give 28.
-            if ((year % 4 == 0) && (year % 100 != 0) || (year % 400 == 0))
-                daysInMonth[1] = 29;
-            else
-                daysInMonth[1] = 28;
-            // SimpleDateFormat is lenient by default and would roll 31.02 into March, which is why
-            // day and month are range-checked separately below.
-            date = sdf.parse((String)getValue2());
-        }
-        catch (Exception ex) {
-             WizardFrame.showWarning(
-                 Scenario.getInstance().getLocalizedString("error"),
-                 Scenario.getInstance().getLocalizedString("parse_date_error")
-             );
-             throw new IllegalArgumentException("parse_date_error");
-        }
+        int day = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int year = Integer.parseInt(matcher.group(3));
 
         if (year < 1900) showError(lessThan1900ErrorKey);
 
-        // For example, 29.02.2023 fails because daysInMonth[1] is 28 for that year.
-        if (!(isInRange(month, 1, 12) && isInRange(day, 1, daysInMonth[month - 1]))) {
+        // For example, 29.02.2023 fails because February has 28 days in that year.
+        if (!(isInRange(month, 1, 12) && isInRange(day, 1, daysInMonth(month, year)))) {
             showError("format_date_error");
         }
 
+        Date date = new GregorianCalendar(year, month - 1, day).getTime();
         Date today = new Date();
         // The parsed date is midnight, so today's date passes and only later dates fail.
         if (today.before(date)) showError(moreThanNowErrorKey); 
@@ -75,6 +61,11 @@
         throw new IllegalArgumentException(key);
     }
 
+    private int daysInMonth(int month, int year) {
+        // Calendar months count from zero.
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private boolean isInRange(int number, int min, int max) {
         return ((number >= min) && (number <= max));
     }
